The export dialog works out whether the Export button should be enabled using the same long expression in six different handlers: adding, removing, the Delete key, editing the path, the folder chooser, and the asynchronous collection update. Removal is also written out twice, and two places fill the list with collection names and enable it. If one copy of the Export rule changes, the others can easily fall out of step. The rule, removal and list filling should each live in one place, with no change in what the user sees or what the getters return.

The dialog has one rule for the Export button: it is enabled only while the target path, trimmed, is non-empty and `hasSourceCollections()` returns true. That rule is spelled out as the full `getButton(IDialogConstants.OK_ID).setEnabled(!txtTargetFile.getText().trim().isEmpty() && hasSourceCollections())` line in six places. Those are the add tool item, the remove tool item, the Delete-key listener on the list, the modify listener on the path text, the folder chooser after a folder is picked, and the runnable in `updateSelectedCollections`. All six copies are identical today, but nothing keeps them that way. A later tweak to the rule, such as also requiring a chosen format or checking the path some other way, would need six matching edits, and one missed copy would let Export be enabled in a state where the other handlers would disable it.

Removal is duplicated too. The remove tool item and the Delete-key handler each call `listCollections.remove(listCollections.getSelectionIndices())` and then recheck the button. Only the key handler also clears `e.doit`. The comment that explains the one-call removal and the empty-selection case sits only on the tool item, so the key path has the same behaviour without the explanation.

The third duplication is filling the list. `updateContents` and the runnable in `updateSelectedCollections` both call `removeAll()`, loop over `selectedCollections` adding each name, and then enable both `listCollections` and `toolBar`. This is the step that swaps out the "Loading..." placeholder and unlocks editing. It matters that the two copies stay together, because `hasSourceCollections` treats a disabled list as empty. If one path enabled the list without the toolbar, or the other way round, the user could end up with names they cannot edit, or a toolbar that edits the placeholder.

I plan three small private methods. The first holds the Export rule and sets the button. The second removes the selected indices and then rechecks the button, and the explanatory comment moves there so it covers both the tool item and the Delete key. The third replaces the list items with a given list of names and enables both the list and the toolbar. Every existing call site then calls one of these. The Delete-key handler keeps its own `e.doit = false`, since that concerns the key event and not the list.

I also considered folding the button update into the list-filling method, because the asynchronous path always rechecks the button right after filling. I am keeping them apart on purpose. `updateContents` does not touch the button today. It probably runs while the contents are being built, and I have not checked whether the OK button already exists at that moment. Calling `getButton` there could add a null dereference, or at least a behaviour change, that nobody asked for. So `updateContents` only fills the list, and `updateSelectedCollections` calls the fill method and then the button method, as it does now.

A second alternative would have been to move the button rule into `hasSourceCollections` itself. That would blur two ideas. One question is whether there are real names in the list. The other is whether Export is allowed at all. `hasSourceCollections` keeps its existing check, enabled first and then item count, and its doc comment about the placeholder stays true.

In `updateContents` the order of statements shifts slightly. Today the list is filled, the source label is computed and set, and then the list and toolbar are enabled. Afterwards the fill method also enables them, and the label is set after that. All of this runs in one method on the UI thread, so no event or listener sees the in-between state, and the final widget state is the same. The condition `selectedCollections.size() > 0` still guards the whole block. The `showFormatDescription()` call after it runs in both cases as before, and an empty initial list still leaves the placeholder disabled.

The asynchronous runnable still reads the `selectedCollections` field when it runs, not the `collections` parameter. I pass the field to the fill method so that timing does not change: if `okPressed` reassigned the field between posting and running, the list would show the same thing it shows today. The disposal checks around it stay exactly as they are, and so do both debug messages.

Here are some concrete cases, which should come out the same before and after. Take a path of "C:\exports" and an enabled list holding one item, "users". Selecting "users" and pressing Delete leaves zero items, so `hasSourceCollections` returns false and Export is disabled. Pressing Delete with nothing selected removes nothing, so Export stays enabled. Now take the case where `updateSelectedCollections` is called with ["orders", "users"] while the path text is blank. The runnable replaces "Loading..." with the two names and enables the list and toolbar. The button rule then gives false because the trimmed path is empty, so Export stays disabled until a path is typed. Typing "x" then enables it through the modify listener, which calls the same rule method.

Adding a collection through the input dialog still rejects null or empty input before touching the list. A duplicate name is still added a second time, and the rule is then rechecked. The folder chooser still sets the text, focus and caret before rechecking. Setting the text already fires the modify listener, so the button is evaluated twice there, exactly as it is today. I am leaving that alone because removing it is not part of this clean-up.

Nothing public changes. The constructor, `getExportFormat`, `getTargetFolder`, `getSelectedCollections` and `updateSelectedCollections` keep their signatures and results, and `okPressed` and `checkNameClashes` are untouched. The new methods are private. The list parameter uses the already-imported `java.util.List`, while the SWT list stays fully qualified as it is in the field declaration. No new imports are needed.

A test should pin down the enable rule across the whole flow. The dialog should start with Export disabled and the placeholder disabled. After `updateSelectedCollections` with two names and a blank path, Export should stay disabled. After a path is typed it should be enabled, and after every name is removed, by the tool item and separately by Delete, it should be disabled again. A constructor list that is non-empty should show its names, enabled, after `updateContents`, while an empty one should keep "Loading..." and a disabled toolbar.

@@ -146,7 +146,7 @@
                     return;
                 }
                 listCollections.add(collectionName);
-                getButton(IDialogConstants.OK_ID).setEnabled(!txtTargetFile.getText().trim().isEmpty() && hasSourceCollections());
+                updateExportButton();
             }
         });
 
@@ -156,10 +156,7 @@
         tbitRemove.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Removes every selected index in one call; with nothing selected the list is
-                // unchanged.
-                listCollections.remove(listCollections.getSelectionIndices());
-                getButton(IDialogConstants.OK_ID).setEnabled(!txtTargetFile.getText().trim().isEmpty() && hasSourceCollections());
+                removeSelectedCollections();
             }
         });
 
@@ -176,8 +173,7 @@
                     // Clearing doit stops any further default handling of the Delete key once the
                     // selected names are removed.
                     e.doit = false;
-                    listCollections.remove(listCollections.getSelectionIndices());
-                    getButton(IDialogConstants.OK_ID).setEnabled(!txtTargetFile.getText().trim().isEmpty() && hasSourceCollections());
+                    removeSelectedCollections();
                 }
             }
         });
@@ -204,7 +200,7 @@
         txtTargetFile.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).create());
         txtTargetFile.addModifyListener(new ModifyListener() {
             @Override public void modifyText(ModifyEvent e) {
-                getButton(IDialogConstants.OK_ID).setEnabled(!txtTargetFile.getText().trim().isEmpty() && hasSourceCollections());
+                updateExportButton();
             }
         });
         txtTargetFile.setFocus();
@@ -230,7 +226,7 @@
                         // Puts the caret after the chosen path so the user can keep typing at its
                         // end.
                         txtTargetFile.setSelection(selected.length());
-                        getButton(IDialogConstants.OK_ID).setEnabled(!txtTargetFile.getText().trim().isEmpty() && hasSourceCollections());
+                        updateExportButton();
                     }
                 } catch(Throwable t) {
                     MessageDialog.openError(getShell(), "Execution Error", "Could not execute the operation. Please try again.");
@@ -281,15 +277,42 @@
         return listCollections.getItemCount() > 0;
     }
 
+    /**
+     * Enables Export only while the target path is non-blank and the list holds real collection
+     * names.
+     */
+    private void updateExportButton() {
+        getButton(IDialogConstants.OK_ID).setEnabled(!txtTargetFile.getText().trim().isEmpty() && hasSourceCollections());
+    }
+
+    /**
+     * Removes every selected index in one call; with nothing selected the list is unchanged. The
+     * Export button is re-evaluated afterwards.
+     */
+    private void removeSelectedCollections() {
+        listCollections.remove(listCollections.getSelectionIndices());
+        updateExportButton();
+    }
+
+    /**
+     * Replaces the list's items, including the "Loading..." placeholder, with the given names and
+     * enables the list and its toolbar. The Export button is not touched here.
+     */
+    private void showCollections(List<String> collections) {
+        listCollections.removeAll();
+        for (String collection : collections) {
+            listCollections.add(collection);
+        }
+        listCollections.setEnabled(true);
+        toolBar.setEnabled(true);
+    }
+
     @Override
     protected void updateContents() {
         // An empty initial list leaves the placeholder in place and keeps the list and toolbar
         // disabled until updateSelectedCollections supplies names.
         if(selectedCollections.size() > 0) {
-            listCollections.removeAll();
-            for (String collection : selectedCollections) {
-                listCollections.add(collection);
-            }
+            showCollections(selectedCollections);
 
             String srcConnectionInfo;
             // The short connection string is used only when connection info is present; otherwise
@@ -300,8 +323,6 @@
                 srcConnectionInfo = "";
             }
             lblSrcInfo.setText(sourceDatabase + " @ " + srcConnectionInfo);
-            listCollections.setEnabled(true);
-            toolBar.setEnabled(true);
         }
         // Runs in both cases so the description always matches the preselected format.
         showFormatDescription();
@@ -420,15 +441,10 @@
                 // Rechecked inside the runnable because the shell can close, or the list may not
                 // be built yet, between posting and running.
                 if (! shell.isDisposed() && listCollections != null && ! listCollections.isDisposed()) {
-                    listCollections.removeAll();
-                    for (String collection : selectedCollections) {
-                        listCollections.add(collection);
-                    }
-                    listCollections.setEnabled(true);
-                    toolBar.setEnabled(true);
+                    showCollections(selectedCollections);
                     // Re-evaluates Export now that the list is enabled; it still needs a non-blank
                     // path and at least one name.
-                    getButton(IDialogConstants.OK_ID).setEnabled(!txtTargetFile.getText().trim().isEmpty() && hasSourceCollections());
+                    updateExportButton();
                 } else {
                     Logger.debug("Export collections dialog disposed in the meantime or not yet constructed");
                 }
